Tapping a meditation row in these tests fails silently when no row shows the wanted text. Nothing is clicked and nothing complains, so a mistyped title or a row on the wrong tab only surfaces later as a long wait for a player that never opens. The audio library tests share the same helper and have the same blind spot. Tapping a missing row should fail at once and name the text it looked for. The tests should also pin down how many rows a tap hits, and that each tab's meditations can be tapped only on their own tab.

Today tapRow walks the view tree depth first. It clicks every view whose id is the row id and whose texts include the given text, except views inside one it has already clicked, and it returns nothing. If no view matches, the walk ends and the caller carries on as if a row had been tapped. In the first test the next step is waitForStarted(guided), which probably polls for a started activity until it gives up. A missing row therefore shows up as a timeout about "started" and not as the real cause, which is that the text was never on screen. The audio library test calls tapRow the same way before its own waitForStarted, so it has the same weakness.

There is a second blind spot. The comment says every matching row is clicked, not only the first. If the list ever drew the same meditation twice, tapRow would click twice and start two players. Nothing in the tests would notice, because the helper keeps its count to itself.

My plan is to split the helper. A new clickRows does the existing walk but returns how many rows it clicked. A view that matches counts as one and is not searched further. Otherwise the counts of its children are summed, and a leaf that does not match gives zero. tapRow keeps its name, parameters and void result, so the audio library call still compiles and taps exactly what it taps today. It now calls clickRows and asserts the count is above zero, with a message that quotes the text sought.

I keep tapRow as the asserting entry point and do not put the assertion inside the recursion. The recursion visits many non-matching subtrees on every call, so it cannot fail locally. Only the total over the whole tree says whether anything was hit. A returned count also lets a test assert an exact number, which a boolean could not. I also leave the multiple-click behaviour as it is and do not stop at the first match. Stopping early would change what callers get today. Reporting the count is enough to make duplicates visible where a test cares.

Here are two examples on the trainers' tab after the list has loaded. tapRow(list, R.id.layoutGuided, "Inner Light Meditation") today clicks nothing and returns quietly. With the change, clickRows returns 0 and tapRow fails with: no row showing "Inner Light Meditation" to tap. clickRows(list, R.id.layoutGuided, "Breath Awareness") clicks the one trainer row and returns 1, the same click tapRow performs now.

One edge case is a matching row whose children also carry the row id and the text. Today the outer row is clicked and its children are never visited, and the new count follows that: it is 1, not 2. Another is a root that is the row itself. That returns 1 without looking at children, as before. A row whose texts do not include the text but whose descendants do is still searched, so nested lists keep working.

In the first test I replace the plain tapRow call with assertEquals(1, clickRows(...)). The walkthrough then also checks that the trainers' tab shows "Breath Awareness" in exactly one row before the player opens. This tightens the test and loosens nothing. Every later step, including waitForStarted and the player assertions, stays as it is.

A new test covers the tabs. It signs in as a fresh user, opens GuidedMeditation and waits for Gurudev's list. There, clickRows for "Breath Awareness" must be 0. After tapping txtTrainer and waiting for the trainers' list, clickRows for "Inner Light Meditation" must be 0. The test then calls tapRow for that same Gurudev title, catches the AssertionError, and asserts the failure happened. This checks the new fail-fast behaviour directly. Catching AssertionError needs care, because assertTrue throws that type too. So I record the catch in a boolean and assert it afterwards, outside the try.

The test ends with clickRows for "Breath Awareness" equal to 1, then reads the intent from waitForStarted(guided). It asserts the intent's "topic" extra is "Breath Awareness". The load-failure test builds a GuidedPlay intent with a "topic" extra and expects that text on screen, so the row's intent probably carries the title under that key. This ties the tapped row to the player it opens without building the player, which the first test already covers.

I considered asserting that no activity starts after a zero-count tap. The start may be asynchronous, so an immediate null check would prove little. A count of zero already means performClick was never called, which is the stronger fact.

The file's opening comment describes tapRow and lists the tests by order. I update it to say tapRow fails when no row shows the text, to mention the new tab test, and to call the load-failure test the third. The javadoc on tapRow changes to describe the assertion, and clickRows gets the depth-first comment that used to sit in tapRow, extended to say what it returns. Callers will notice exactly one difference: tapRow now fails immediately for a text with no row, where before it did nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the guided meditation screen's two tabs and the GuidedPlay player a row opens, with
  * Robolectric's ShadowMediaPlayer providing the audio. tapRow finds and clicks the row in the view
- * tree, and player registers the track's media info before the activity is built. The tests then
- * drive play, pause, completion and teardown through the play button and the activity lifecycle. A
- * second test registers a load failure for a track and expects the button to stay disabled.
+ * tree and fails when no row shows the text, and player registers the track's media info before
+ * the activity is built. The tests then drive play, pause, completion and teardown through the play
+ * button and the activity lifecycle. A second test checks that each tab's meditations can be tapped
+ * only on that tab. A third test registers a load failure for a track and expects the button to
+ * stay disabled.
  */
 package app.meldazo.arhamvijja;
 
@@ -31,16 +33,27 @@
 /** J14 and J16: the guided meditation tabs, and the player that a row opens. */
 public class GuidedMeditationTest extends AppTest {
 
-    /** Taps the list row (rowId) under root that shows this text. */
+    /** Taps the list row (rowId) under root that shows this text, failing if there is none. */
     static void tapRow(View root, int rowId, String text) {
+        // A missing row would otherwise pass silently here and only show later as a wait for a
+        // started activity that never comes, so it fails at once with the text that was sought.
+        assertTrue("no row showing \"" + text + "\" to tap", clickRows(root, rowId, text) > 0);
+    }
+
+    /** Clicks the list rows (rowId) under root that show this text and returns how many it clicked. */
+    static int clickRows(View root, int rowId, String text) {
         // The search is depth first: a view with the row id whose texts include the text is
-        // clicked and not searched further, otherwise its children are searched. Every matching
-        // row is clicked, not only the first.
+        // clicked, counted once and not searched further, otherwise its children are searched.
+        // Every matching row is clicked, not only the first.
         if (root.getId() == rowId && texts(root).contains(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapRow(((ViewGroup) root).getChildAt(i), rowId, text);
+            return 1;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickRows(((ViewGroup) root).getChildAt(i), rowId, text);
+        }
+        return clicked;
     }
 
     /** Opens the player on a row's intent, with the backend's track at that URL known to the player. */
@@ -62,7 +75,7 @@
         waitFor("the trainers' meditations", () -> texts(list).contains("Breath Awareness"));
         assertFalse(texts(list).contains("Inner Light Meditation"));
 
-        tapRow(list, R.id.layoutGuided, "Breath Awareness");
+        assertEquals(1, clickRows(list, R.id.layoutGuided, "Breath Awareness"));
         ActivityController<GuidedPlay> player = player(waitForStarted(guided), "https://backend.example/arhamvijja/uploads/audio/breath.wav");
         GuidedPlay play = player.get();
         assertTrue(texts(play.findViewById(android.R.id.content)).containsAll(Arrays.asList(
@@ -85,6 +98,31 @@
     }
 
     @Test
+    public void aRowCanBeTappedOnlyOnItsOwnTab() {
+        signedInAs("guided-tabs-" + System.nanoTime());
+        GuidedMeditation guided = Robolectric.buildActivity(GuidedMeditation.class).setup().get();
+        View list = guided.findViewById(R.id.containerGuided);
+        waitFor("Gurudev's meditations", () -> texts(list).contains("Inner Light Meditation"));
+        // A trainer's meditation is not listed on Gurudev's tab, so there is no row of it to click.
+        assertEquals(0, clickRows(list, R.id.layoutGuided, "Breath Awareness"));
+        guided.findViewById(R.id.txtTrainer).performClick();
+        waitFor("the trainers' meditations", () -> texts(list).contains("Breath Awareness"));
+        assertEquals(0, clickRows(list, R.id.layoutGuided, "Inner Light Meditation"));
+        // Tapping a row that is not listed must fail at once. The failure is recorded and checked
+        // outside the try, since the check itself would throw the same kind of error.
+        boolean failed = false;
+        try {
+            tapRow(list, R.id.layoutGuided, "Inner Light Meditation");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tapping a row that is not listed must fail", failed);
+        // Exactly one row shows the trainer's meditation, and the player it opens is for that one.
+        assertEquals(1, clickRows(list, R.id.layoutGuided, "Breath Awareness"));
+        assertEquals("Breath Awareness", waitForStarted(guided).getStringExtra("topic"));
+    }
+
+    @Test
     public void aTrackThatCannotBeLoadedCannotBePlayed() {
         String url = "https://backend.example/arhamvijja/uploads/audio/missing.wav";
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
